The integration renderer can only be used for messages whose type is exactly "INTEGRATION". A screen that wants to show another kind of message in the same integration card has to duplicate the renderer and presenter wiring. Please let callers take an existing integration renderer factory and get one that also accepts further message types of their choosing. "INTEGRATION" messages must stay accepted, and all accepted types should share the present render type and get an identically wired renderer. Factories set up as they are today must behave exactly as before.

The decision about which messages get the integration card sits in `isValid`, which returns `"INTEGRATION".equals(message.getType())`. Nothing about that comparison can be influenced from outside, so the card and its wiring belong to one literal type. Any other kind of message that should look and act like an integration card is refused here, and the only way round that is a second factory class that repeats the creation and binding work the header comment describes.

The rest of the class is already more general than that check. `getRenderType` returns 8 without looking at the message at all, and its comment says direction is deliberately ignored. According to the header, `createRenderer` makes a renderer with the click listener and binds an integration presenter and a generic message presenter to it, none of which is described as depending on the type string. So the acceptance test is the only thing that has to widen; the mapping and the wiring can be reused as they stand.

The most direct idea is to make the accepted types a third property of the factory. I don't want that. This is an AutoValue class, and its generated subclass is built around the two existing properties, the request manager and the presenter factory; `MessagingUIObjectLocator` also calls `create` with exactly those two arguments. A third abstract property would alter the generated constructor and everything derived from it, for a setting most callers will never touch.

A subclass that overrides `isValid` is the next candidate, but it interacts badly with equality. The generated `equals` casts the other object to `IntegrationRendererFactory` and compares the two properties only, so a plain factory could probably consider itself equal to a subclass instance that accepts more messages. Wrapping avoids this. A private nested `MultiTypeFactory` implements `RendererFactory<IntegrationMessageRenderer>` directly, holds the original factory as its delegate, and is never an `IntegrationRendererFactory` itself. The price is that `withAdditionalTypes` returns the interface type, so code that insists on the concrete class cannot take the result; whatever registers factories probably works against the interface, but that should be checked when the first caller adopts it.

With the wrapper, `isValid` asks the delegate first and then looks the type up in the set of further types. `getRenderType`, `isFactoryType` and `createRenderer` go straight to the delegate with their arguments untouched. Sharing render type 8 is intentional: the renderers are built by the same method whichever type let the message in, so a recycled one can serve any of them, and a separate number would only split the pool. Since `getRenderType` ignoring the message type now matters to another class, I extend the comment there so that nobody makes it type-dependent without noticing.

Take a message whose type is "FORM", a name chosen only for illustration. Today `isValid` compares it with "INTEGRATION" and returns false, and there is no way to ask for anything else. With a factory obtained from `withAdditionalTypes(Collections.singleton("FORM"))`, the delegate still says false, the set contains "FORM", so the answer is true, and `getRenderType` gives 8. A message of type "INTEGRATION" gives true and 8 from both the plain factory and the wrapped one, while "TEXT" stays refused by both.

A few edges deserve attention. The collection is copied into a `HashSet`, so a caller who later alters its own list does not change what an existing factory accepts. An empty collection is legitimate and yields a factory that accepts just what the plain one does. Passing "INTEGRATION" among the extra types is redundant but harmless. A message with a null type is still refused, unless the caller actually put null into the collection. Matching stays exact and case-sensitive, in line with the present comparison.

The wrapped factory is meant to take the plain one's place in a registration, not to sit beside it, because both claim "INTEGRATION" and render type 8. Even if both end up registered the outcome should be benign, since both produce renderers through the same delegate method. What I cannot settle from this class is whether the integration presenter copes with the content of every type a host might choose; that has to be checked for each type before it is enabled, and it is why nothing is accepted by default.

Tests should pin down that the plain factory still refuses "FORM", that the wrapped one accepts both "FORM" and "INTEGRATION" but not "TEXT", and that it reports 8 for each accepted message. They should also confirm that `isFactoryType` is true for 8 and false for a neighbouring value such as 7, and that clearing the caller's collection after the call leaves the acceptance unchanged. A check that `createRenderer` passes every argument through to the delegate in order would guard the one long forwarding call.

@@ -3,7 +3,8 @@
  * such message maps to render type 8 whatever its direction, so one renderer class serves both
  * directions. createRenderer creates the renderer with the click listener, asks
  * IntegrationMessagePresenterFactory for a presenter that uses the renderer as its Ui, and binds
- * that presenter and a generic message presenter to it.
+ * that presenter and a generic message presenter to it. withAdditionalTypes wraps a factory so that
+ * further message types get the same renderer, under the same render type.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory;
 
@@ -20,6 +21,10 @@
 import com.oblera.domain.messaging.ui.presenters.IntegrationMessagePresenter;
 import com.oblera.domain.messaging.ui.presenters.MessagePresenterFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class IntegrationRendererFactory implements RendererFactory<IntegrationMessageRenderer> {
 
@@ -35,6 +40,13 @@
     }
 
 
+    public RendererFactory<IntegrationMessageRenderer> withAdditionalTypes(
+            @NonNull Collection<String> messageTypes) {
+        // The result accepts "INTEGRATION" as well, so it replaces this factory where it is
+        // registered instead of being added next to it.
+        return new MultiTypeFactory(this, messageTypes);
+    }
+
     @Override
     public boolean isValid(@NonNull Message message) {
         return "INTEGRATION".equals(message.getType());
@@ -43,6 +55,7 @@
     @Override
     public int getRenderType(@NonNull Message message) {
         // Direction is not consulted, unlike in the text, image, file and location factories.
+        // Nor is the message type, which MultiTypeFactory relies on for its additional types.
         return 8;
     }
 
@@ -81,5 +94,44 @@
     @NonNull
     abstract IntegrationMessagePresenterFactory getIntegrationMessagePresenterFactory();
 
+    // Widens only the accepted message types; render type and wiring come from the delegate.
+    private static final class MultiTypeFactory implements RendererFactory<IntegrationMessageRenderer> {
+
+        private final IntegrationRendererFactory delegate;
+        private final Set<String> additionalTypes;
+
+        MultiTypeFactory(IntegrationRendererFactory delegate, Collection<String> additionalTypes) {
+            this.delegate = delegate;
+            this.additionalTypes = new HashSet<>(additionalTypes);
+        }
+
+        @Override
+        public boolean isValid(@NonNull Message message) {
+            return delegate.isValid(message) || additionalTypes.contains(message.getType());
+        }
+
+        @Override
+        public int getRenderType(@NonNull Message message) {
+            return delegate.getRenderType(message);
+        }
+
+        @Override
+        public boolean isFactoryType(int type) {
+            return delegate.isFactoryType(type);
+        }
+
+        @Override
+        public IntegrationMessageRenderer createRenderer(
+                @NonNull LayoutInflater inflater,
+                ViewGroup viewGroup,
+                int type,
+                @NonNull RendererLifeCycleBinder binder,
+                MessagePresenterFactory messagePresenterFactory,
+                @NonNull IntegrationClickUi clickListener) {
+            return delegate.createRenderer(
+                    inflater, viewGroup, type, binder, messagePresenterFactory, clickListener);
+        }
+    }
+
 
 }
